The activity search code in the activity type picker repeats itself and is harder to follow than it should be. The call that hides the keyboard is written out in three places. The list of all types is passed down as a parameter that has the same name as the field it comes from. The name filter is a hand-written loop, and both the title choice and the search marker logic branch more than they need to. Please simplify this code so that each rule is stated once. Search results, titles, keyboard behaviour and back navigation must stay exactly as they are.

The search code does a small job: it filters the known activity types by name, chooses a title for the result list, records on the stack that a search level is open, and hides the keyboard when the search ends. Each step works today, but each one is written in a longer form than its rule needs. What I want is a tidy-up in which the user notices nothing and the next reader has fewer places to compare.

The clearest duplication is the keyboard call. `inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)` stands in the code that collapses the search view, in the submit handler and in `onClose`, with identical arguments each time. If the flag or the token source ever has to change, three places must change together, and nothing reminds the author of the other two. A small private function, `hideSearchKeyboard`, gives that call one home. I choose that name over a plain `hideKeyboard` because the fragment inherits from a base class that could already have a general helper, and the specific name also says which window token is used.

The second awkward point is the `allActivityTypes` parameter. `onQueryResultChange` passes it to `updateQueryList`, which passes it on to `getQueryResults`, and in both functions the parameter has the same name as the fragment's own list. A reader of `getQueryResults` has to trace two calls to learn that the list is always the full one. Both functions are private, and the call in `onQueryResultChange` hands over the field itself, so reading the field directly gives the same object with the same contents. No caller outside the class can depend on the old signatures.

Once the parameter is gone, the loop in `getQueryResults` is a plain filter: take each item, test whether `localizedName` contains the query with case ignored, and collect the matches in order. The standard library expresses this with `filterTo`. I prefer it to `filter` because `filter` returns a `List`, while the function returns an `ArrayList` today. The result probably goes on to the adapter, and I would have to check which type that adapter accepts before loosening the return type. With `filterTo(ArrayList())` the declared type stays the same, so the question does not arise.

Take a list whose localized names are "Trail Running" and "Yoga", and the query "run". The present loop adds "Trail Running", because the comparison ignores case, and skips "Yoga", so the result has one element. The `filterTo` form applies the same `contains(query, true)` test to the same items in the same order and also returns just "Trail Running". With an empty query both forms return both entries, since every string contains the empty string.

The title in `updateQueryList` has three states, but they are written as an `if` whose `else` branch holds another `if`. The comment above already names them as the initial, empty and results states, and a `when` with three branches matches that comment directly. The order of the branches matters: `userInput.isEmpty()` has to come first, so that an empty input always gets the `all_activities` title. For "run" in the example above, `queryList.size` is 1 and both forms choose `search_results_label` with 1. For "xyz" the list is empty, and both forms choose the `empty_search_results_label` text. I keep the coloured span code of that branch as it is, because it is not duplicated anywhere in this function.

The marker logic in `onQueryResultChange` has two `when` branches that perform the same action, `parentActivityTypeStack.push(null)`. Only the conditions differ, so this is a single `if` with an `||`. The empty check must stay on the left, because `peek()` on an empty `Stack` throws `EmptyStackException`, and short-circuit evaluation prevents that call just as the branch order does today.

The stack cases come out the same. When the stack is empty, the first keystroke pushes a marker and the stack becomes `[null]`. On the next keystroke `isEmpty()` is false and `peek()` is null, so nothing is pushed under either form. When a real parent is on top, `peek()` is not null and one marker goes above it. I considered shortening the condition to `lastOrNull() != null`, but that is false for an empty stack and would lose the first marker, so the two-part condition is the correct one.

I do not fold the submit and text-change handlers together, although both appear to forward their text in the same way. They answer different callbacks, and submit additionally hides the keyboard, so a shared body would save little and blur that difference. The return values of the handlers also stay as they are, since `SearchView` uses them to decide whether its own handling still runs.

A test for this should pin behaviour rather than structure. It should check that a mixed-case query returns the matches in list order and that an empty query returns everything. It should check the title for empty input, for no matches and for some matches. It should also type two characters in a row and confirm that only one null marker is on the stack, and confirm that submit and close both still ask the input method manager to hide the keyboard.

@@ -349,18 +349,8 @@
      * matches "Trail Running". An empty query matches every entry because every string contains
      * "".
      */
-    private fun getQueryResults(
-        query: String,
-        allActivityTypes: List<ActivityTypeListItemModel>
-    ): ArrayList<ActivityTypeListItemModel> {
-        val deserializedList = ArrayList<ActivityTypeListItemModel>()
-        for (activityType in allActivityTypes) {
-            val localizedName = activityType.localizedName
-            if (localizedName.contains(query, true)) {
-                deserializedList.add(activityType)
-            }
-        }
-        return deserializedList
+    private fun getQueryResults(query: String): ArrayList<ActivityTypeListItemModel> {
+        return allActivityTypes.filterTo(ArrayList()) { it.localizedName.contains(query, true) }
     }
 
 
@@ -376,24 +366,30 @@
         }
         tabLayout?.visibility = View.VISIBLE
         binding.searchResultsList.visibility = View.GONE
-        inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+        hideSearchKeyboard()
         searchView?.onActionViewCollapsed()
         invalidateOptionsMenu()
     }
 
     /**
+     * Hides the soft keyboard that was opened for the search view.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+    }
+
+    /**
      * Filter the activity types by the query and show the matches in the search results list.
      */
-    private fun updateQueryList(userInput: String, allActivityTypes: List<ActivityTypeListItemModel>) {
-        val queryList = getQueryResults(userInput, allActivityTypes)
+    private fun updateQueryList(userInput: String) {
+        val queryList = getQueryResults(userInput)
         binding.searchResultsList.visibility = View.VISIBLE
         tabLayout?.visibility = View.GONE
 
         // Setup the title for the initial, empty or results state
-        val title = if (userInput.isEmpty()) {
-            SpannableString(requireContext().getString(R.string.all_activities))
-        } else {
-            if (queryList.size == 0) {
+        val title = when {
+            userInput.isEmpty() -> SpannableString(requireContext().getString(R.string.all_activities))
+            queryList.isEmpty() -> {
                 val emptyResultsText = requireContext().getString(R.string.empty_search_results_label, userInput)
                 SpannableString(emptyResultsText).apply {
                     // Colors the final userInput.length characters of the formatted label; for a
@@ -403,9 +399,8 @@
                     val newSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_black))
                     setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } else {
-                SpannableString(requireContext().getString(R.string.search_results_label, queryList.size))
-            }
+            }
+            else -> SpannableString(requireContext().getString(R.string.search_results_label, queryList.size))
         }
 
         // finally update the adapter's list
@@ -502,13 +497,12 @@
             }
 
             // If the item below the search result is a queryList, allow the user to start a search on this level
-            when {
-                // At most one null marker sits on top: the first keystroke on an empty stack gives
-                // [null], and later keystrokes see the null on top and push nothing more.
-                parentActivityTypeStack.isEmpty() -> parentActivityTypeStack.push(null)
-                parentActivityTypeStack.peek() != null -> parentActivityTypeStack.push(null)
-            }
-            updateQueryList(userInput, allActivityTypes)
+            // At most one null marker sits on top: the first keystroke on an empty stack gives
+            // [null], and later keystrokes see the null on top and push nothing more.
+            if (parentActivityTypeStack.isEmpty() || parentActivityTypeStack.peek() != null) {
+                parentActivityTypeStack.push(null)
+            }
+            updateQueryList(userInput)
         }
 
     }
@@ -653,7 +647,7 @@
         override fun onQueryTextSubmit(s: String): Boolean {
             binder?.onQueryResultChange(s)
             // Submitting filters the same way as typing, and additionally hides the keyboard.
-            inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+            hideSearchKeyboard()
             return true
         }
 
@@ -670,7 +664,7 @@
          */
         override fun onClose(): Boolean {
             binder?.onQueryResultChange("")
-            inputMethodManager.hideSoftInputFromWindow(searchView?.windowToken, 0)
+            hideSearchKeyboard()
 
             return true
         }
